The page's location calls do not really wait for the device's position. `getLocation` starts a GPS request and replies at once with whatever was saved before, so a first call often gets empty or stale coordinates. `getCity` can leave the page with no answer at all when geocoding finds no address. It can also answer twice, once per fix, and it geocodes on the thread that delivers fixes.

Each position or city request should get exactly one answer: from a fresh fix, or from a clear fallback when no fix arrives within a bounded time.

Today the bridge method `getLocation` calls `LocationUtils.getInstance().getGPSConfi(mContext)` and, on the very next line, calls `getLocationValue` with the longitude and latitude stored in `Cfsp`. The fresh request cannot have produced anything by then, so the page only ever receives the position that some earlier request happened to save. On a first launch that is whatever `Utils.isEmptySetValue` makes of an absent key. The request is fire and forget, and nothing ties its eventual fix back to the page.

`getCity` works differently. It calls `getMapLocal`, which registers `locationListener` and resets `num`. The listener then geocodes every non-null fix and calls `getCityValue` from inside `onLocationChanged`. There are three problems with that. First, when the geocoder returns an empty list, the `if (addresses != null && addresses.size() > 0)` branch is skipped and nothing is sent, so the page waits forever. Second, `num` stops updates only after the second non-null fix, and each of those two fixes goes through the whole geocode-and-call path, so the page can get `getCityValue` twice for a single request. Third, `Geocoder.getFromLocation` is a blocking lookup that usually needs the network. It runs inside the location callback, which `LocationUtils` probably delivers on the main looper, so the UI stalls for as long as the lookup takes.

There is also a threading mismatch. Bridge methods run on the WebView's background thread. `getLocation` calls `quickCallJs` directly from that thread, and `getCity` registers the listener from it.

My plan is to treat a position request and a city request as two pending flags that share one run of location updates. `getLocation` and `getCity` both hop to the UI thread with `runOnUiThread`, as `complete` and `takePhoto` already do. There they set their flag and start updates. Starting registers `locationListener` through the two-argument `getGPSConfi(this, locationListener)` only when no run is active. A second request made during a run joins it instead of registering the same listener twice, which `getMapLocal` currently does on every call. Starting also resets `num` to 0, keeping the meaning of the old comment about "two more fixes". It also restarts a timeout posted on a main-looper `Handler`.

When a non-null fix arrives, it is stored with `setLocation` exactly as now. If a position request is pending, it is answered with that fix's own longitude and latitude, passed through `Utils.isEmptySetValue` as today and in the same argument order. If a city request is pending, it is cleared and the coordinates go to a geocoder on a background thread. The three address parts, or three empty strings, come back to the UI thread to be sent. Clearing each flag when it is answered is what guarantees a single answer per request. The two-fix counter still stops updates after the second fix, so the saved position can be refined once more, but that second fix no longer produces a second `getCityValue`.

The timeout supplies the fallback. If it fires while a position request is still pending, the page gets the saved `Cfsp` values, which is exactly what it gets today, only later. A pending city request gets `"", "", ""`, the same triple the code already sends on a geocoding exception or a null location. The timeout then stops updates. Reaching two fixes also stops updates and removes the timeout, so the callback never fires for a run that has already ended. I pick 15 seconds. That is long enough for a cold GPS start in most conditions, and short enough that a page waiting on `getLocationValue` is not stuck.

I considered a smaller alternative: leave `getLocation` replying immediately and just start updates earlier, for example in `initViews`. That still answers from whatever happens to be saved. It also starts location on every page, even pages that never ask, so it does not meet the need. Another option is to give `getLocation` its own listener. That would register a second listener against the same provider for no benefit, and `onDestroy` only stops `locationListener`. Sharing the one listener keeps the teardown as it is.

Geocoding moves to a plain `Thread`, because the file has no executor and the work is a single blocking call. The thread captures the latitude, the longitude and the application context before it starts. I switch the `Geocoder` context from `AppManager.currentActivity()` to `getApplicationContext()`, because on a background thread the foreground activity may have changed or gone by the time the lookup runs. The locale stays `Locale.getDefault()`, so place names still follow the system language. That removes the only use of `AppManager`, so its import goes too. Two imports are added, `android.os.Handler` and `android.os.Looper`.

A null location keeps its current meaning for the city, which is an empty triple, but now only when a city request is actually pending. It no longer calls `getCityValue` unprompted. A pending position request stays pending through a null fix and is settled by the next real fix or by the timeout.

Sending becomes asynchronous, so answers can now arrive after the screen starts closing. Both send paths return early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` removes the timeout and clears both flags and the running flag before the WebView is torn down. The existing `stopLocation(locationListener)` after `super.onDestroy()` stays. A geocoding thread that finishes late therefore posts to the UI thread and then does nothing.

The comments also need updating. The header currently says the page can "read the saved GPS position". That becomes a description of the shared, answer-once behaviour with its fallbacks. The bridge comments for `getLocation` and `getCity`, the listener's javadoc, the note on `num` and the `onDestroy` comment are updated to match.

Here is an example with nothing saved yet, where the page calls `getLocation`. Today it immediately receives `getLocationValue` with the empty-key results for both values. With the change it receives nothing at first. When a fix at longitude 113.26 and latitude 23.13 arrives, it gets `getLocationValue("113.26", "23.13")`, assuming `Utils.isEmptySetValue` returns non-empty strings unchanged, which it probably does.

A second example: the page calls `getCity` and the geocoder returns an empty list for the first fix. Today the page never hears back, and if a second fix geocodes successfully it hears back once, late. With the change it receives `getCityValue("", "", "")` as soon as the background lookup returns, and a later second fix only refreshes the saved position.

A test should cover several cases. A fix that arrives before the timeout answers `getLocation` with that fix's coordinates, exactly once. A timeout with no fix answers with the `Cfsp` values. A geocoder that returns no address produces three empty strings. Two fixes after one `getCity` produce a single `getCityValue`. Calling `getCity` twice during one run registers the listener once. Calling `back()` before an answer arrives sends nothing to the page. With Robolectric, which the existing page test already uses to fetch the `android` interface, the looper can be advanced past the timeout to check the fallback.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a WebView built in code and bridges it to native features. The page reaches
- * native code through a JavaScript object named "android": it can close the screen, read the saved
- * GPS position, ask for the city, log out, finish a flow, or request a photo. Photo requests set
+ * native code through a JavaScript object named "android": it can close the screen, ask for the
+ * GPS position or the city, log out, finish a flow, or request a photo. Position and city requests
+ * share one run of location updates and each is answered exactly once: from the next fix or, if
+ * none arrives in time, from the saved position or with empty strings. Photo requests set
  * the flags isCard, isFront, isPhoto, isWebViewOpen and type. These choose between the Matisse
  * album, the ID-card CameraActivity and the system camera, and onActivityResult reads them to
  * decide where the image goes. The image is either passed to a pending file-chooser callback or
@@ -22,6 +24,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,7 +42,6 @@
 
 import cn.sun.sbaselib.base.BaseDialog;
 import cn.sun.sbaselib.base.BaseResponse;
-import cn.sun.sbaselib.utils.AppManager;
 import cn.sun.sbaselib.utils.Cfsp;
 import cn.sun.sbaselib.utils.LogUtils;
 import cn.sun.sbaselib.utils.ToastUtil;
@@ -261,11 +264,10 @@
 
         @JavascriptInterface
         public void getLocation() {
-            // Starts a GPS request, then at once reads longitude and latitude from Cfsp. The page
-            // therefore gets the values saved so far, each passed through Utils.isEmptySetValue,
-            // via getLocationValue.
-            LocationUtils.getInstance().getGPSConfi(mContext);
-            JsAccessEntraceImpl.getInstance(mWebView).quickCallJs("getLocationValue", Utils.isEmptySetValue(Cfsp.getInstance().getString("SP_LOCATION_LONGITUDE")), Utils.isEmptySetValue(Cfsp.getInstance().getString("SP_LOCATION_LATITUDE")));
+            // Bridge methods run off the UI thread, so the request is posted to it. The page gets
+            // getLocationValue once: with the next fix's longitude and latitude or, after
+            // LOCATION_TIMEOUT_MS without a fix, with the values saved in Cfsp.
+            runOnUiThread(() -> requestLocationForPage());
         }
 
         @JavascriptInterface
@@ -332,9 +334,10 @@
 
     @JavascriptInterface
     public void getCity() {
-        // No value is returned here. The city reaches the page later, asynchronously, through
-        // locationListener calling getCityValue.
-        getMapLocal();
+        // No value is returned here. The city reaches the page later, asynchronously and exactly
+        // once, through getCityValue: from the next fix, or as three empty strings when no address
+        // is found or no fix arrives in time. Posted to the UI thread like getLocation.
+        runOnUiThread(() -> getMapLocal());
     }
 
     @JavascriptInterface
@@ -716,49 +719,128 @@
 
     // 定位
     public void getMapLocal() {
-        // 开始定位
-        LocationUtils.getInstance().getGPSConfi(this, locationListener);
-        // Resets the fix counter so locationListener stops after two more fixes.
+        // 开始定位. The city is answered once through getCityValue, see locationListener.
+        pendingCityRequest = true;
+        startLocationUpdates();
+    }
+
+    /**
+     * Answers the page's getLocation: the next fix is sent through getLocationValue, or the saved
+     * position if LOCATION_TIMEOUT_MS passes first.
+     */
+    private void requestLocationForPage() {
+        pendingLocationRequest = true;
+        startLocationUpdates();
+    }
+
+    /**
+     * Registers locationListener once per run and restarts the timeout. A request made while a run
+     * is active joins it instead of registering the listener again. Resets the fix counter so
+     * locationListener stops after two more fixes.
+     */
+    private void startLocationUpdates() {
+        if (!locationUpdatesRunning) {
+            locationUpdatesRunning = true;
+            LocationUtils.getInstance().getGPSConfi(this, locationListener);
+        }
         num = 0;
-    }
-
-    /**
-     * Each non-null fix is stored and geocoded into at most one Address. Its admin area, locality
-     * and sub-locality go to the page's getCityValue. A geocoding exception or a null location
-     * sends three empty strings.
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current run: the timeout is dropped and locationListener is unregistered if it is
+     * still registered.
+     */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationUpdatesRunning) {
+            locationUpdatesRunning = false;
+            LocationUtils.getInstance().stopLocation(locationListener);
+        }
+    }
+
+    /**
+     * Geocodes on a background thread, because getFromLocation blocks, and sends the admin area,
+     * locality and sub-locality of at most one Address to getCityValue on the UI thread. No address
+     * or an exception sends three empty strings.
+     */
+    private void geocodeForPage(Location location) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        // The application context stays valid whichever activity is in front when the lookup
+        // runs; the device's default locale still makes place names follow the system language.
+        final Context appContext = getApplicationContext();
+        new Thread(() -> {
+            String[] city = {"", "", ""};
+            try {
+                Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
+                //解析经纬度
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);//解析返回的数据
+                //Address类中包含解析得到的省、市、县等信息
+                if (addresses != null && addresses.size() > 0) {
+                    Address address = addresses.get(0);
+                    LogUtils.i("地址：" + address);
+                    city = new String[]{
+                            Utils.isEmptySetValue(address.getAdminArea()),
+                            Utils.isEmptySetValue(address.getLocality()),
+                            Utils.isEmptySetValue(address.getSubLocality())};
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                city = new String[]{"", "", ""};
+            }
+            final String[] result = city;
+            runOnUiThread(() -> sendCityToPage(result[0], result[1], result[2]));
+        }).start();
+    }
+
+    /**
+     * Calls the page's getLocationValue with both values passed through Utils.isEmptySetValue.
+     * Nothing is sent once the screen is closing.
+     */
+    private void sendLocationToPage(String longitude, String latitude) {
+        if (isFinishing() || isDestroyed()) return;
+        JsAccessEntraceImpl.getInstance(mWebView).quickCallJs("getLocationValue", Utils.isEmptySetValue(longitude), Utils.isEmptySetValue(latitude));
+    }
+
+    /**
+     * Calls the page's getCityValue with the three parts as given. Nothing is sent once the screen
+     * is closing.
+     */
+    private void sendCityToPage(String adminArea, String locality, String subLocality) {
+        if (isFinishing() || isDestroyed()) return;
+        JsAccessEntraceImpl.getInstance(mWebView).quickCallJs("getCityValue", adminArea, locality, subLocality);
+    }
+
+    /**
+     * Each non-null fix is stored first. A pending position request is answered with the fix's
+     * longitude and latitude through getLocationValue. A pending city request is geocoded by
+     * geocodeForPage. A null location sends three empty strings to a pending city request and
+     * leaves a pending position request waiting for the next fix or the timeout.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
                 LocationUtils.getInstance().setLocation(location);
-                try {
-                    // Uses the current foreground activity from AppManager and the device's
-                    // default locale, so place names follow the system language.
-                    Geocoder geocoder = new Geocoder(AppManager.currentActivity(), Locale.getDefault());
-                    //解析经纬度
-                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);//解析返回的数据
-                    //Address类中包含解析得到的省、市、县等信息
-                    if (addresses != null && addresses.size() > 0) {
-                        Address address = addresses.get(0);
-                        LogUtils.i("地址：" + address);
-                        JsAccessEntraceImpl.getInstance(mWebView).quickCallJs("getCityValue",
-                                Utils.isEmptySetValue(address.getAdminArea()),
-                                Utils.isEmptySetValue(address.getLocality()),
-                                Utils.isEmptySetValue(address.getSubLocality()));
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    JsAccessEntraceImpl.getInstance(mWebView).quickCallJs("getCityValue", "", "", "");
-                }
-                // Counts only non-null fixes: the first leaves num at 1 and updates continue, the
-                // second reaches 2 and stops them.
+                if (pendingLocationRequest) {
+                    pendingLocationRequest = false;
+                    sendLocationToPage(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
+                }
+                if (pendingCityRequest) {
+                    pendingCityRequest = false;
+                    geocodeForPage(location);
+                }
+                // Counts only non-null fixes: the first leaves num at 1 and updates continue so the
+                // saved position can be refined, the second reaches 2 and stops them. Requests are
+                // answered by the first fix only.
                 num++;
                 if (num >= 2)
-                    LocationUtils.getInstance().stopLocation(locationListener);
-            } else {
-                JsAccessEntraceImpl.getInstance(mWebView).quickCallJs("getCityValue", "", "", "");
+                    stopLocationUpdates();
+            } else if (pendingCityRequest) {
+                pendingCityRequest = false;
+                sendCityToPage("", "", "");
             }
         }
 
@@ -779,9 +861,43 @@
     };
 
     /**
-     * Shared by getMapLocal, which resets it, and locationListener, which increments it.
+     * Shared by startLocationUpdates, which resets it, and locationListener, which increments it.
      */
     int num = 0;
+    /**
+     * How long a position or city request waits for a fix before it gets the fallback answer.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by getLocation and getCity respectively, and cleared as soon as that request has been
+     * answered, so each request gets exactly one reply.
+     */
+    private boolean pendingLocationRequest = false;
+    private boolean pendingCityRequest = false;
+    /**
+     * True while locationListener is registered with LocationUtils for the current run.
+     */
+    private boolean locationUpdatesRunning = false;
+    /**
+     * Fires when no fix has answered the pending requests within LOCATION_TIMEOUT_MS. A position
+     * request gets the longitude and latitude saved in Cfsp, a city request gets three empty
+     * strings, and the run is stopped.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLocationRequest) {
+                pendingLocationRequest = false;
+                sendLocationToPage(Cfsp.getInstance().getString("SP_LOCATION_LONGITUDE"), Cfsp.getInstance().getString("SP_LOCATION_LATITUDE"));
+            }
+            if (pendingCityRequest) {
+                pendingCityRequest = false;
+                sendCityToPage("", "", "");
+            }
+            stopLocationUpdates();
+        }
+    };
     /**
      * True only between selectImgDialog and the next showCard; it routes a REQUEST_CODE_PHOTO
      * result to the file-chooser callback.
@@ -797,8 +913,14 @@
 
     @Override
     protected void onDestroy() {
-        // The view is removed from its parent and stopped before destroy is called. After
-        // super.onDestroy, upload work is released and location updates are stopped.
+        // Pending location requests and the timeout are dropped first, so no answer reaches the
+        // WebView being torn down. The view is removed from its parent and stopped before destroy
+        // is called. After super.onDestroy, upload work is released and location updates are
+        // stopped.
+        locationHandler.removeCallbacks(locationTimeout);
+        pendingLocationRequest = false;
+        pendingCityRequest = false;
+        locationUpdatesRunning = false;
         if (mWebView != null) {
             ViewParent parent = mWebView.getParent();
             if (parent != null) {
